When the connection manager factory is configured by class name, creating the client only works if that class is known to the class loader that loaded this client. If the statistics classes are loaded separately from the application, a valid factory supplied by the application is rejected as an invalid class name. Such factories should be usable too. Names that resolve today must keep giving the same class, and unknown names must still fail the same way.

The value of http.connection-manager.factory-class-name goes straight into the one-argument Class.forName. That form asks the defining loader of the calling class, which here is the loader of this client. If the statistics code sits in a parent or sibling loader of the application, the application's own factory is out of reach. The ClassNotFoundException then becomes an IllegalStateException with the text "Invalid class name: " plus the name. That message misleads, because the name is right and only the place searched is too narrow.

The natural second place to look is the context class loader of the current thread, which containers and application frameworks commonly point at the application. I keep the present lookup first and consult the context loader only after it fails. Asking the context loader first would also work, but if both loaders hold a class of the same name, existing setups could silently switch to another copy. A separate parameter for passing a loader would be more explicit, yet anyone able to set an object in the parameters can already pass a ready factory through the factory-object parameter, so it would add little.

Take com.example.PoolFactory, present only in the application's loader, with that loader set as the thread's context loader. Under the present lines Class.forName fails and the caller gets IllegalStateException with "Invalid class name: com.example.PoolFactory". Under the new lines the first lookup fails, the second finds the class, and its no-argument constructor is called. For com.example.Missing, which neither loader knows, the second lookup throws ClassNotFoundException as well. It reaches the same catch clause, so the caller sees the same exception type and text as now.

The context loader may be null, and passing null to the three-argument Class.forName would mean the bootstrap loader, so in that case I rethrow the first exception. I pass true for initialisation, so a class found the second way is initialised during lookup just as the one-argument form does. Only ClassNotFoundException triggers the second attempt: a class that is found but fails to link or initialise should show its own error. One difference remains for names that fail today. If the context loader finds a class that does not implement this client's ClientConnectionManagerFactory, perhaps because the application carries its own copy of the HTTP library, the cast throws ClassCastException instead of the invalid-name exception. That is what a wrong type found by the first lookup already produces, so I leave it alone.

The lookup fits best in a small private static method that declares ClassNotFoundException, which leaves the existing catch clauses as they are. A test should pin down four cases: a factory reachable only through the context loader is used, a name known to both loaders resolves to this client's copy, an unknown name gives the IllegalStateException with its present text, and a null context loader gives that same result. Each test should restore the thread's context loader afterwards.

@@ -123,8 +123,9 @@
                 String className = (String) params.getParameter("http.connection-manager.factory-class-name");
                 if (className != null) {
                     try {
-                        factory = (ClientConnectionManagerFactory) Class.forName(className).newInstance();
+                        factory = (ClientConnectionManagerFactory) loadFactoryClass(className).newInstance();
                     } catch (ClassNotFoundException e) {
+                        // Neither this class's loader nor the context class loader knows the name.
                         // This override declares no checked exceptions, so reflection failures are
                         // rethrown as unchecked exceptions or errors.
                         throw new IllegalStateException("Invalid class name: " + className);
@@ -145,6 +146,31 @@
             }
         }
         return clientConnectionManager;
+    }
+
+    /**
+     * Finds the configured factory class. The loader of this class is asked first, so a name it
+     * knows always resolves to its own copy. The context class loader of the current thread is
+     * asked only when that fails, which covers factories that belong to an application loaded
+     * separately from the statistics classes.
+     *
+     * @param className the configured factory class name
+     * @return the factory class, already initialized
+     * @throws ClassNotFoundException if neither loader knows the name
+     */
+    private static Class<?> loadFactoryClass(final String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A null loader would make Class.forName ask the bootstrap loader, which is not
+            // where an application factory lives.
+            if (contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
     }
 
     @Override
